The supervisor updates list always shows every update it is given. Someone looking for the urgent ones has to scroll past everybody else. Let a screen narrow the list to the updates that have one chosen status, and go back to the full list again. Updates that arrive while the list is narrowed must still be taken into account. Screens that never narrow the list must behave as they do today.

The adapter has a single source of rows. The constructor stores the updates list, getCount returns its size and getItem indexes straight into it, so each entry becomes a row. Each update already carries a status string, which the header comment says drives the badge, yet nothing lets a screen use that status to choose which rows appear. A screen could only do that by removing entries from its own list, and it would then need a second copy to get them back.

I want the choice to live in the adapter, with the full list kept intact in updates. A second field, shownUpdates, is what getCount and getItem read. With no filter it is the very same list object as updates, so the fragment that constructs the adapter with getActivity() and its supervisors list keeps its live view: an entry added to that list counts at once, as it does now. With a filter it is a separate list of the matching entries. I could instead walk updates on every getCount and getItem call, but getItem would then search from the start for each row, and the same matching rule would sit in two methods.

A separate list can go stale, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its list. Overriding it to filter first and then call super keeps the rows current without a new obligation for callers. The filter setter only stores the value and calls the same method, so there is one place where rows are selected. Passing null clears the filter and points shownUpdates back at updates.

Take updates with statuses "3", "1", "3". Today getCount gives 3 and getItem(1) gives the "1" entry. With the filter set to "3", getCount gives 2 and getItem(1) gives the third entry; after null, the answers are 3 and the "1" entry again. If another "3" is added while filtered, getCount stays 2 until notifyDataSetChanged, then gives 3. Matching is on the exact string, so a filter of "0" leaves out an unrecognised status such as "5", even though the latter maps to -1 and still gets a badge. Calling equals on the filter also means an update with a null status is simply not matched.

Positions refer to the filtered rows while a filter is set. Any screen that starts filtering and handles row taps should therefore ask the adapter's getItem for the update and not index its own list; that still has to be checked in whichever screen adopts this. A test should pin down the unfiltered count following a live addition, the filtered count and order, the refresh on notification, a filter that matches nothing giving 0, and the return to all rows with null.

@@ -1,7 +1,8 @@
 /*
  * Binds supervisor updates to rows that show an employee photo, a name and a status badge, reusing
  * rows through a holder kept in the view tag. getCount and getItem read the updates list given to
- * the constructor directly. The status string is mapped to 0 through 3, or to -1 when it is not
+ * the constructor directly, unless a status filter is set. They then read only the updates with
+ * that status. The status string is mapped to 0 through 3, or to -1 when it is not
  * recognised, and that number picks the badge's text, background and text color.
  */
 package com.peldania.assist.adapters;
@@ -25,21 +26,49 @@
 
     private Context context;
     private ArrayList<SupervisorUpdateList> updates;
+    // The rows on show: the updates list itself without a filter, otherwise a list of the matches.
+    private ArrayList<SupervisorUpdateList> shownUpdates;
+    private String statusFilter;
 
     public SupervisorUpdateAdapter(Context context,
                                    ArrayList<SupervisorUpdateList> updates) {
         this.context = context;
         this.updates = updates;
+        this.shownUpdates = updates;
+    }
+
+    /**
+     * Shows only the updates whose status is exactly the given string, such as "3". Null shows all.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so that changes made to the updates list reach the filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            shownUpdates = updates;
+        } else {
+            shownUpdates = new ArrayList<>();
+            for (SupervisorUpdateList update : updates) {
+                if (statusFilter.equals(update.getStatus())) {
+                    shownUpdates.add(update);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return updates.size();
+        return shownUpdates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return updates.get(position);
+        return shownUpdates.get(position);
     }
 
     @Override
